Merging two request parameter lists today always keeps the first list's value when both lists carry the same name. A caller who has a list of defaults and wants to apply per-request values on top has no way to do it: the fresh value is silently dropped. Merging should gain an option to let the second list win on duplicates. The winning entry should stay at the position the name already had. The current call with two lists must keep working exactly as it does now.

Today `mergeParams(a, b)` copies `a` into `mergeA` and walks `b`. For each entry of `b` it scans `mergeA` for a non-null entry with the same name, compared with `TextUtils.equals`. If none is found, the entry is appended. If one is found, the entry of `b` is ignored. The doc comment says it directly: "a wins on duplicates". There is no second mode, so the precedence is fixed by argument order.

Swapping the arguments is not a real substitute. `mergeParams(b, a)` would let `b` win, but it also reorders the result, because the copied list is then `b` and the entries of `a` are appended after it. Callers who build `a` as an ordered base list, for example the common parameters followed by extras, would see their order change just to get the other precedence. I want the second list to be able to override values while the shape of the first list stays as it is.

So I plan a three-argument overload, `mergeParams(a, b, bOverrides)`. The existing two-argument method becomes a thin delegate with `false`. Its signature, its return type and every result it produces stay the same. A boolean fits here because there are exactly two sensible precedences. An enum would be more ceremony than this small helper class needs.

The loop needs to know where a match is, not only whether one exists, because in override mode the matching slot has to be replaced. I am moving the name search into a small private helper, `indexOfName`, which returns the index of the first non-null entry in the list whose name equals the given entry's name, or -1. It returns -1 straight away when the entry itself is null. The loop then has three outcomes. A negative index means append. A found index with `bOverrides` set means `mergeA.set(index, rightKv)`. A found index without the flag means do nothing, which is exactly today's behaviour.

I have to make sure the default mode keeps every quirk the current comment records. Null entries of `b` never match today, because the inner test requires `rightKv != null`. With the helper, a null `rightKv` yields -1 and gets appended, so that still holds. Null entries already in `mergeA` are skipped during the search, as they are today through the `leftKv != null` test. The search still runs against the growing merged list. A name repeated within `b` is therefore appended once, and in default mode the later duplicates are dropped, just as before.

In override mode the growing list produces a clean rule. If `b` holds the same name twice, the first occurrence is either substituted into `a`'s slot or appended. The second occurrence then finds that slot and replaces it. Within `b`, the later entry wins, which matches "b overrides" in spirit: the last word on a name comes from the furthest-right source. The doc comment needs to say this, because it is the opposite of the default mode's behaviour for duplicates inside `b`.

An example with a=[x=1] and b=[x=2,y=3]. Under the present lines, and under the new default mode, the result is [x=1,y=3], as the existing comment states. With `bOverrides` true, `x` is found at index 0 and replaced, and `y` is appended, giving [x=2,y=3]. In both cases `x` stays in first position.

A second example with a=[x=1] and b=[y=3,y=4]. Default mode gives [x=1,y=3], because the second `y` finds the one just appended and is dropped. Override mode gives [x=1,y=4], because the second `y` replaces the first at index 1. The list keeps two entries in both modes.

There is one edge case I am deliberately not changing: duplicates already inside `a`. If `a` is [x=1,x=5] and `b` is [x=2] with override, only the first `x` is replaced, giving [x=2,x=5]. Deleting the later `x` would mean the merge removes entries the caller put in `a`. Replacing both would duplicate `b`'s entry. Either choice is more surprising than leaving `a`'s own duplicates alone, so the comment documents this.

The null-list shortcuts stay ahead of the flag and are correct in both modes. When both lists are null, the result is a fresh empty list. When `a` is null, `b` is returned as-is, so `b` wins entirely, which is consistent with overriding. When `b` is null there is nothing to override, and `a` is returned as-is. The comment's note that these cases return the list itself rather than a copy still applies and stays in the doc.

Replacement uses `set` on `mergeA`, the copy built with `new ArrayList<>(a)`, so the caller's `a` is never mutated in either mode. That matters because callers may reuse a base list across several requests. Overriding in place on `a` would leak one request's values into the next.

No caller has to change. The two-argument method still exists with the same signature and the same results. The only other caller relationship I know of goes through `readAll`, which this work does not touch. The class header comment mentions merging "by name". I am extending it to say that either side can win, so the summary stays accurate.

A test should pin down several things. The two-argument call still returns [x=1,y=3] for the first example and [x=1,y=3] for the repeated-`y` case. The override call returns [x=2,y=3] and [x=1,y=4] respectively, with the overridden entry at its original index. A null entry in `b` is appended in both modes. Duplicates inside `a` keep their second occurrence under override. The input list `a` is unchanged after an override merge. The null-argument shortcuts return the same instances as before regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HTTP requests: extracting a URL's host, form-encoding KeyValue lists, merging two
- * parameter lists by name, building the shared parameter list from global state and stored account
- * data, and reading a stream fully.
+ * parameter lists by name with either list winning on duplicate names, building the shared
+ * parameter list from global state and stored account data, and reading a stream fully.
  */
 package com.netease.mpay.widget.network;
 
@@ -79,11 +79,23 @@
     }
 
     /**
-     * If one list is null, the other is returned as-is, not copied. Otherwise a is copied and each
-     * entry of b whose name is not yet present is appended, so a wins on duplicates. a=[x=1] and
-     * b=[x=2,y=3] give [x=1,y=3]. Null entries of b never match and are always appended.
+     * Same as mergeParams(a, b, false): a wins on duplicates. a=[x=1] and b=[x=2,y=3] give
+     * [x=1,y=3].
      */
     public static ArrayList<KeyValue> mergeParams(ArrayList<KeyValue> a, ArrayList<KeyValue> b) {
+        return mergeParams(a, b, false);
+    }
+
+    /**
+     * If one list is null, the other is returned as-is, not copied. Otherwise a is copied and each
+     * entry of b whose name is not yet present is appended. When a name is already present, a
+     * wins unless bOverrides is true, in which case the entry of b replaces the first entry of
+     * that name at the same position. a=[x=1] and b=[x=2,y=3] give [x=1,y=3], or [x=2,y=3] with
+     * bOverrides. Null entries of b never match and are always appended. Other duplicates already
+     * inside a are left alone. The list a itself is never modified.
+     */
+    public static ArrayList<KeyValue> mergeParams(ArrayList<KeyValue> a, ArrayList<KeyValue> b,
+            boolean bOverrides) {
         if ((a == null) && (b == null)) {
             return new ArrayList<>();
         }
@@ -96,24 +108,38 @@
         else {
             ArrayList<KeyValue> mergeA = new ArrayList<>(a);
 
-            boolean exists;
+            int index;
             for (KeyValue rightKv : b) {
-                exists = false;
                 // The check runs against the growing merged list, so a repeated name within b is
-                // added only once.
-                for (KeyValue leftKv : mergeA) {
-                    if ((leftKv != null) && (rightKv != null) &&
-                            (TextUtils.equals(leftKv.getName(), rightKv.getName()))) {
-                        exists = true;
-                        break;
-                    }
+                // added only once: the first occurrence is kept by default, the last one when
+                // bOverrides is true.
+                index = indexOfName(mergeA, rightKv);
+                if (index < 0) {
+                    mergeA.add(rightKv);
                 }
-                if (!exists) {
-                    mergeA.add(rightKv);
+                else if (bOverrides) {
+                    mergeA.set(index, rightKv);
                 }
             }
             return mergeA;
         }
+    }
+
+    /**
+     * Index of the first non-null entry of list named like kv, or -1 when there is none or kv is
+     * null.
+     */
+    private static int indexOfName(ArrayList<KeyValue> list, KeyValue kv) {
+        if (kv == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            KeyValue item = list.get(i);
+            if ((item != null) && (TextUtils.equals(item.getName(), kv.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
